Several perpetual-futures tests repeat the same mechanics step for step. Reading the USDC futures balance straight from the API, closing a position at market through its row's dialog, and opening "all orders" from the trading screen are each spelled out inline more than once. The copies have already drifted: one test keeps the started intent in a local and explains it, another does not. Each of these steps should be written once, so the tests read as the trading scenario they check and a change to how a step works touches one place. No checks may be weakened.

Three of the tests ask the API directly for the signed-in user's USDC futures balance. Each one writes out the full chain: ApiBase.getInstance().getStockProApi().futureBalanceInfo("USDC", MyApplication.getInstance().getSignedInUser().getId()).blockingFirst().getData(). Each then stores the result in an AssetsEntity local called usdc, only to call getAvailable() on it once. The long-opened test, the limit-close test and the partial market-close test all contain this two-line call. Every use needs only the available amount, as a BigDecimal to compare against the expected figure.

The market close through a position row is also written out twice. The first test and the short take-profit test both tap tv_market on the first row, take ShadowDialog.getLatestDialog(), type a quantity into re_nums and tap rt_sure. The two copies differ only in the quantity, "5" in one and "1" in the other. The limit close in the loss test goes through tv_limit and fills re_limit as well, so it is a different dialog path, and I leave it as it is.

The trip to all orders is the third repeated step. The first test taps tv_all, keeps the started intent in a local called orders, and carries a comment saying that tv_all only starts FutureOrderActivity, so the test builds it from the recorded intent. The loss test does the same thing without the local or the comment, passing getNextStartedActivity() straight into Robolectric.buildActivity. These are two spellings of one step, and only one of them explains itself.

I want three small private helpers next to row. The first is usdcAvailable(), which returns the API balance's getAvailable(). The second is closeAtMarket(list, quantity), which does the tap, dialog, quantity and confirm sequence on the first row. The third is allOrders(perps), which taps tv_all and returns the built FutureOrderActivity. The explanation of why the activity is built from the recorded intent moves into allOrders' doc comment, so the comment does not vanish and nothing left behind becomes false.

I also consider folding the polling that follows each close into closeAtMarket, since both callers poll until the adapter's data is empty. I decide against it. The callers hold the adapter under different names (rows and held), and the poll is the assertion of the test. Hiding an assertTrue inside a helper would make a failure point at the helper rather than at the test's step. The helper therefore only performs the action, and each test keeps its own Poll.until.

I also keep usdcAvailable returning a BigDecimal rather than comparing inside the helper. The tests compare with compareTo because, as the first test's comment says, 5 and 5.00 must count as equal. Keeping the comparison at the call site preserves exactly the assertEquals(0, new BigDecimal(...).compareTo(...)) form and its failure messages. Take the first test after the close of 5 at the mark of 200. The old lines compare new BigDecimal("1000") with usdc.getAvailable(), and the new lines compare it with usdcAvailable(). Both read the same field of the same blockingFirst() reply, so a balance of 1000.00 still passes and 1100 still fails. In the partial close, 940 is checked against the same value as before.

Order of actions must not change. In the first test the close happens, then the poll for an empty list, then the balance read, then tv_all. The new lines keep that sequence, and allOrders performs the tap and the getNextStartedActivity() read in the same order as the inline code. The short take-profit test still reads the gain text from the take-profit dialog before closeAtMarket opens the close dialog. That matters because ShadowDialog.getLatestDialog() inside the helper must pick up the close dialog, not the take-profit one, and it still does, since the tv_market tap comes first.

The imports stay as they are. Intent is still used by openPerp and several tests. AssetsEntity is still used in the assets-page test and inside usdcAvailable. Dialog, EditText and ShadowDialog are still used by the remaining inline dialogs. ApiBase and MyApplication move into the helper but remain referenced, and MyApplication is also used in the leverage test.

The comments next to the changed calls stay accurate. The first test's comment about the 100 USDC margin coming back "read straight from the API" still describes usdcAvailable(). The loss test's "Closing 5 at 190 loses 5 x 10 = 50" and the partial test's "The other 3 stay open" still sit directly above their assertions. The "all orders" comment in the first test still introduces allOrders.

No test gains or loses an assertion. Every expected value (1000, 950, 940, the row counts of 2 and 1, the -50 pnl) stays where it is. The only thing to confirm after the change is that each test still compiles against the new helpers and behaves the same against the stand-in exchange, which it should, since the calls are identical and only relocated.

@@ -112,21 +112,12 @@
 
         // Closing all 5 at market at the mark of 200 returns the 100 USDC margin with no gain or
         // loss, so the balance read straight from the API is 1000 again.
-        row(list).findViewById(R.id.tv_market).performClick();
-        Dialog close = ShadowDialog.getLatestDialog();
-        ((EditText) close.findViewById(R.id.re_nums)).setText("5");
-        close.findViewById(R.id.rt_sure).performClick();
+        closeAtMarket(list, "5");
         assertTrue(Poll.until(() -> rows.getData().isEmpty()));
-        AssetsEntity usdc = ApiBase.getInstance().getStockProApi()
-                .futureBalanceInfo("USDC", MyApplication.getInstance().getSignedInUser().getId()).blockingFirst().getData();
-        assertEquals(0, new BigDecimal("1000").compareTo(usdc.getAvailable()));
+        assertEquals(0, new BigDecimal("1000").compareTo(usdcAvailable()));
 
         // all orders: the opening and the closing order in the history, the position among the closed ones
-        perps.getView().findViewById(R.id.tv_all).performClick();
-        // tv_all only starts FutureOrderActivity, so the test builds that activity from the
-        // recorded intent.
-        Intent orders = shadowOf(perps.getActivity()).getNextStartedActivity();
-        FutureOrderActivity all = Robolectric.buildActivity(FutureOrderActivity.class, orders).setup().get();
+        FutureOrderActivity all = allOrders(perps);
         // FutureFourItemFragment lists the order history (the opening and the closing order) and
         // FutureThreeItemFragment the closed positions. pageRows is 0 until a page has a view, so
         // the poll waits for both.
@@ -173,14 +164,10 @@
         ((EditText) close.findViewById(R.id.re_nums)).setText("5");
         close.findViewById(R.id.rt_sure).performClick();
         assertTrue(Poll.until(() -> rows.getData().isEmpty()));
-        AssetsEntity usdc = ApiBase.getInstance().getStockProApi()
-                .futureBalanceInfo("USDC", MyApplication.getInstance().getSignedInUser().getId()).blockingFirst().getData();
         // Closing 5 at 190 loses 5 x 10 = 50, so 1000 becomes 950 once the margin is returned.
-        assertEquals(0, new BigDecimal("950").compareTo(usdc.getAvailable()));
-
-        perps.getView().findViewById(R.id.tv_all).performClick();
-        FutureOrderActivity all = Robolectric.buildActivity(FutureOrderActivity.class,
-                shadowOf(perps.getActivity()).getNextStartedActivity()).setup().get();
+        assertEquals(0, new BigDecimal("950").compareTo(usdcAvailable()));
+
+        FutureOrderActivity all = allOrders(perps);
         assertTrue(Poll.until(() -> pageRows(all, FutureThreeItemFragment.class) == 1 && pageRows(all, FutureSixItemFragment.class) == 1));
         assertEquals(0, new BigDecimal("-50").compareTo(((FutureOneBean) pageData(all, FutureThreeItemFragment.class).get(0)).getRealizedPnl()));
         // the position history row shows the closed position's size with its collateral
@@ -207,10 +194,8 @@
         info.findViewById(R.id.rt_market).performClick();
         assertTrue(Poll.until(() -> !info.isShowing()));
         // 2 of the 5 held at 200 with a leverage of 10 give back 40 of the 100 USDC of margin
-        AssetsEntity usdc = ApiBase.getInstance().getStockProApi()
-                .futureBalanceInfo("USDC", MyApplication.getInstance().getSignedInUser().getId()).blockingFirst().getData();
         // The other 3 stay open and keep 60 of the margin held.
-        assertEquals(0, new BigDecimal("940").compareTo(usdc.getAvailable()));
+        assertEquals(0, new BigDecimal("940").compareTo(usdcAvailable()));
     }
 
     @Test
@@ -438,6 +423,31 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The signed-in user's available USDC in the futures account, read straight from the API rather than a screen. */
+    private static BigDecimal usdcAvailable() {
+        AssetsEntity usdc = ApiBase.getInstance().getStockProApi()
+                .futureBalanceInfo("USDC", MyApplication.getInstance().getSignedInUser().getId()).blockingFirst().getData();
+        return usdc.getAvailable();
+    }
+
+    /** Closes quantity of the list's first position at market through the dialog its tv_market opens. Callers poll for the effect. */
+    private static void closeAtMarket(RecyclerView list, String quantity) {
+        row(list).findViewById(R.id.tv_market).performClick();
+        Dialog close = ShadowDialog.getLatestDialog();
+        ((EditText) close.findViewById(R.id.re_nums)).setText(quantity);
+        close.findViewById(R.id.rt_sure).performClick();
+    }
+
+    /**
+     * Taps tv_all and returns the FutureOrderActivity it leads to. tv_all only starts that
+     * activity, so it is built here from the recorded intent.
+     */
+    private static FutureOrderActivity allOrders(ThenPerpsFragment perps) {
+        perps.getView().findViewById(R.id.tv_all).performClick();
+        return Robolectric.buildActivity(FutureOrderActivity.class,
+                shadowOf(perps.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void limitOrderAwayFromTheMarkRestsUntilCancelled() throws Exception {
         // A long of 2 at 150 is 50 below the mark of 200. It does not fill, so it rests among the
@@ -479,10 +489,7 @@
         // closed below.
         String gain = ((TextView) tpSl.findViewById(R.id.tv_profile)).getText().toString();
         // closed again, so that no short is left to weigh on the funding rate
-        row(list).findViewById(R.id.tv_market).performClick();
-        Dialog close = ShadowDialog.getLatestDialog();
-        ((EditText) close.findViewById(R.id.re_nums)).setText("1");
-        close.findViewById(R.id.rt_sure).performClick();
+        closeAtMarket(list, "1");
         assertTrue(Poll.until(() -> held.getData().isEmpty()));
         assertEquals("10", gain);
     }
